When a dialog's list boxes are filled from the data model more than once, the entries fetched the first time are treated as if the dialog had declared them. They are kept and then fetched again, so the list grows with duplicates on every reload, and entries that no longer apply never disappear. A repeated load should leave each list box with the entries declared in the dialog plus the current data model entries, each once and in the same order as after a first load. Users otherwise have to choose from misleading lists.

The fault is in how loadDataModelListItems decides what counts as an explicit item. It copies everything that getLBItems returns into explicitItems, clears the box, retrieves items again, and by its own comment appends the copies after the loaded values. On the first pass that is right, because the box holds only what the dialog declared. On any later pass the box also holds what the previous pass loaded, and nothing marks those entries as different.

Take a box with one declared item A and a provider that delivers P1 and P2. The first load gives P1, P2, A under both the present and the new lines. On the second load the present lines copy all three as explicit, so the box ends as P1, P2, P1, P2, A, and a third load makes seven entries. With the new lines the second load recognises P1 and P2 as loaded, copies only A, and ends as P1, P2, A again, however often it runs.

Entries from list validation have a related problem. Suppose the provider delivers nothing and validation supplies V1 and V2. On the second pass the present lines keep V1 and V2 as explicit items, so the box is already filled when the validation step comes, and that step probably only acts on an empty box. If the permitted values have become V2 and V3 meanwhile, the user still sees V1 and V2. Once validation entries are also known to be loaded, they are dropped before the reload and the validation step can supply V2 and V3.

A repeated load is a realistic path. MTextDocumentExplainReader sets a validation failure message on this builder, which probably means the same dialog is presented again after bad input. I still have to check how often the loading is triggered in that flow, but the method should give the same result for the same data regardless of the count.

I considered remembering the declared items at the first load and reusing that snapshot. It is simpler, but it would lose any item that arrives between two loads, and reloadListItems exists precisely so that fresh items can be put into a box later. Recording the loaded items instead means that anything unknown is treated as declared, so new additions survive. Dropping duplicates by text is no better: it would swallow a declared item that happens to read like a provider value, and it would leave outdated entries in place.

The record therefore holds the item objects themselves and compares them by identity, using a set backed by IdentityHashMap. A declared item and a loaded one with the same text stay separate, so both remain, as they do after a first load today. I take the record at the very end of the method, after the validation step, by collecting all items in the box and removing the explicit ones. That covers provider and validation entries alike without changing either source. It relies on getLBItems handing back the same item objects each time, which is how the existing copy-and-append already treats them.

reloadListItems empties the box and makes it the target for what follows, so the record for that box has to go as well. Old entries would normally match nothing, but if a supplier handed over the same item object again, it would be wrongly discarded on the next load. Removing the record keeps the two in step. One assumption needs checking: the resolver must really deliver its values on every call, because the previously loaded copies no longer serve as a fallback. The same applies if a source has nothing to offer the second time, where the box now shrinks, which is the wanted outcome.

A test should load a box with one declared item and two provider items twice and compare the complete ordered contents, not just the count. Further cases should change the provider's or the validation's values between loads, add an item between loads and expect it to survive, and include a declared item whose text equals a loaded one. A last case should call reloadListItems, add items, load again and expect those items to be kept behind the loaded ones.

@@ -58,11 +58,14 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelDialogSetupBuilderImpl implements ModelDialogSetupBuilder {
 
@@ -114,6 +117,11 @@
 	 * the saved text and addListItemsFromDataModel writes it back after reloading items.
 	 */
 	private Map<ListBox, String> mListControls = new HashMap<ListBox, String>();
+	/**
+	 * Items that the last loadDataModelListItems call put into each list box, compared by
+	 * identity. They are replaced on the next load, while all other items of the box are kept.
+	 */
+	private final Map<ListBox, Set<Object>> mLoadedListItems = new HashMap<ListBox, Set<Object>>();
 	/**
 	 * When true, formatDescription returns only the model name.
 	 */
@@ -341,12 +349,15 @@
 			return;
 
 		// The explicit items are copied out before clearItems so that they can be appended again
-		// after the loaded values.
+		// after the loaded values. Items left over from an earlier load are not explicit; they
+		// are dropped here and retrieved afresh below.
+		Set<Object> previouslyLoaded = mLoadedListItems.get(fld);
 		List explicitItems = new ArrayList();
 		List lbItems = fld.getLBItems();
 		for (Object item : lbItems)
 		{
-			explicitItems.add(item);
+			if ((previouslyLoaded == null) || !previouslyLoaded.contains(item))
+				explicitItems.add(item);
 		}
 		fld.clearItems();
 
@@ -371,6 +382,27 @@
 		if ((dataModelNodeInstance != null) && (dataModelNode != null) && (dataModelNode.getValidation() != null)
 				&& (dataModelNode.getValidation().isListValidation()))
 			doAddListItemsFromValidation(fld, dataModelNode, new DataModelNodeInstanceProvider(dataModelNodeInstance.getRootInstance()), resourceProvider);
+
+		rememberLoadedListItems(fld, explicitItems);
+	}
+
+	/**
+	 * Records every item now in the list box that is not one of the explicit items, so that the
+	 * next load can tell loaded items from declared ones. Identity is used because a declared
+	 * item may have the same text as a loaded one.
+	 */
+	private void rememberLoadedListItems(ListBox fld, List explicitItems)
+	{
+		Set<Object> loadedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object item : fld.getLBItems())
+		{
+			loadedItems.add(item);
+		}
+		for (Object item : explicitItems)
+		{
+			loadedItems.remove(item);
+		}
+		mLoadedListItems.put(fld, loadedItems);
 	}
 
 	@Override
@@ -1030,6 +1062,8 @@
 		ListBox lb = (ListBox) field;
 		mListControls.put(lb, getListBoxText(lb));
 		lb.clearItems();
+		// The box is empty now, so whatever is added next counts as explicit again.
+		mLoadedListItems.remove(lb);
 
 		// subsequently added list items go to this box
 		mModelDialogSetup.setCurrentListbox(lb);
